The edit profile screen needs districts, education levels, favorite teams and jobs before its form can be filled in, but the view model offers these lookups only as four unrelated streams. A screen that wants to act once all four have answered must count the arrivals itself and start each lookup by hand. Please let a screen start all the lookups with one call and observe them as one combined result, which first appears when every lookup has answered and follows later answers. The existing separate streams and calls must keep working as they do now.

The view model exposes one MutableLiveData per lookup: districtDataResponse, educationDataResponse, favoriteTeamDataResponse and jobListDataResponse. Each lookup method fills only its own LiveData, as getJobData does when it passes service.getJobList() to request on jobListDataResponse. Nothing in the class relates the four to each other. ProfileEditActivity calls all four lookup methods separately, so the screen does need the whole set.

The gap shows as soon as a screen has to do something that depends on more than one list, such as preselecting the saved values in every selector. Four network calls finish in any order, so no single observer knows whether it is the last one. The screen would have to keep four fields or flags and check them in four places. That bookkeeping belongs next to the LiveData objects, because the view model already holds the latest value of each.

I want a MediatorLiveData, exposed as a read-only LiveData called lookupDataResponse, with the four existing LiveData objects as its sources. Whenever a source delivers, publishLookups reads the current value of all four. If any of them is still null it returns, otherwise it sets a LookupResponses that holds the four RESPONSE objects. Because a value only exists when all four are present, the fields of LookupResponses can be non-null, and observers need no null checks. Next to it, getLookupData calls the four existing lookup methods.

One alternative is to merge the four calls into one coroutine or one chained request and deliver a single result. That would bypass the request extension, and it would take the separate streams away from the activity, which probably observes them today. Building on the existing LiveData objects leaves those streams alone, and it also means that a lookup started on its own, for example through getDistrictData, still feeds the combined value. Another option is to publish partial results with nullable fields, but then every observer would repeat the completeness check that I am trying to remove.

Suppose the answers arrive as districts d1, jobs j1, education e1 and teams t1. Under the present lines an observer of districtDataResponse gets d1, an observer of jobListDataResponse gets j1, and so on, and nothing signals that the set is complete after t1. Under the new lines those observers get the same values, while an active observer of lookupDataResponse gets nothing for the first three arrivals and then LookupResponses(d1, e1, t1, j1) with the fourth. If getEducationData runs again and delivers e2, the combined value becomes LookupResponses(d1, e2, t1, j1).

Having answered is not the same as having succeeded. A RESPONSE carries its own state, and a failed lookup probably arrives as a RESPONSE too, possibly after one that only marks loading. I therefore define completeness as every lookup having delivered a RESPONSE, and I leave the judgement of each state to the observer. Hiding failures inside the mediator would be worse, since the screen would then wait for a combined value that never comes and could not tell why. The comment on lookupDataResponse has to say this plainly.

The mediator has two further properties worth knowing. It listens to its sources only while it has an active observer itself, so its value can lag behind when nobody observes it, and it catches up when an observer becomes active. If all four sources already have values at that moment, each of them triggers publishLookups, so the same set can be published several times in a row. Observers should tolerate that, as they already must for a repeated lookup. I do not filter equal values, because that would rest on how RESPONSE implements equality, which I would have to check first.

Initialization order matters as well. The apply block passes the four LiveData objects to addSource while the view model is being constructed, so lookupDataResponse has to be declared after them. The file header also needs correcting: it says that each method gets a fresh service and that every result type arrives on a separate stream, and neither sentence covers the combined call and the combined value.

A test can set values directly on the four public MutableLiveData objects, without any network call. It should pin down that an observer of lookupDataResponse receives nothing after three of them have a value, that it receives all four in the right fields after the last one whatever the order, and that a later value in one source replaces only that field. A second test should check that getLookupData requests each of the four lookups once.

@@ -1,11 +1,14 @@
 /*
  * Starts the edit screen's network calls: two writes (profile update and address add/update) and
- * four lookups (districts, education, favorite teams and jobs). Each method gets a fresh service
- * from NetworkModule and passes the call to the request extension on its own LiveData. Each result
- * type therefore arrives on a separate stream. The methods share no state and need no fixed order.
+ * four lookups (districts, education, favorite teams and jobs). Each of these calls has a method
+ * that gets a fresh service from NetworkModule and passes the call to the request extension on its
+ * own LiveData. Each result type therefore arrives on a separate stream, and the methods need no
+ * fixed order. The four lookups can also be started together and observed as one combined value.
  */
 package com.evritia.go.activity.profile.edit
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evritia.go.api.model.request.AddressAddRequest
@@ -33,6 +36,18 @@
     val favoriteTeamDataResponse = MutableLiveData<RESPONSE<FavoriteTeamResponse>>()
     val jobListDataResponse = MutableLiveData<RESPONSE<JobResponse>>()
 
+    /**
+     * The latest RESPONSE of all four lookups together. It has no value until every lookup has
+     * delivered one, and it is set again with each later delivery. Delivered does not mean
+     * successful, so observers still check the state of each RESPONSE.
+     */
+    val lookupDataResponse: LiveData<LookupResponses> = MediatorLiveData<LookupResponses>().apply {
+        addSource(districtDataResponse) { publishLookups() }
+        addSource(educationDataResponse) { publishLookups() }
+        addSource(favoriteTeamDataResponse) { publishLookups() }
+        addSource(jobListDataResponse) { publishLookups() }
+    }
+
 
     fun updateProfile(profileUpdateRequest: ProfileUpdateRequest) {
         val service = networkModule.service()
@@ -45,6 +60,17 @@
     fun updateAddress(addressRequest: AddressAddRequest) {
         val service = networkModule.service()
         addressResponse.request(service.addressAddUpdate(addressRequest))
+    }
+
+    /**
+     * Starts all four lookups. Results arrive on their own LiveData as well as on
+     * lookupDataResponse.
+     */
+    fun getLookupData() {
+        getDistrictData()
+        getEducationData()
+        getFavoriteTeamData()
+        getJobData()
     }
 
     /**
@@ -75,4 +101,19 @@
         val service = networkModule.service()
         jobListDataResponse.request(service.getJobList())
     }
+
+    private fun MediatorLiveData<LookupResponses>.publishLookups() {
+        val district = districtDataResponse.value ?: return
+        val education = educationDataResponse.value ?: return
+        val favoriteTeam = favoriteTeamDataResponse.value ?: return
+        val job = jobListDataResponse.value ?: return
+        value = LookupResponses(district, education, favoriteTeam, job)
+    }
+
+    data class LookupResponses(
+        val district: RESPONSE<DistrictResponse>,
+        val education: RESPONSE<EducationResponse>,
+        val favoriteTeam: RESPONSE<FavoriteTeamResponse>,
+        val job: RESPONSE<JobResponse>
+    )
 }
